When a result arrives without answers, the result screen can keep the ring progress and answer grid of an earlier result, and a missing time reads "用时：null秒". Such a result should show an empty ring, an empty grid and 0 seconds, so learners never see misleading data.

The ring is only updated when total is greater than 0. total falls back to 0 when the result has no answer list, and it is also 0 for an empty list. In both cases setProgress is never called, so progress_circle keeps whatever an earlier emission gave it. The grid has a similar gap: its adapter is only replaced when answers is not null, so a result without a list leaves the old adapter attached. The time label puts answerTime straight into a string template, and Kotlin renders a null there as the word "null".

Suppose one emission has 2 correct answers out of 5 and the next has answers set to null. Under the present lines, the ring goes to 40 and stays at 40, and the five old items stay in the grid. With the new lines, the second emission sets the ring to 0 and detaches the adapter. A result whose answerTime is null reads "用时：null秒" today, even on the first emission, and will read "用时：0秒"; a time of 35 reads "用时：35秒" both before and after.

I keep the check on total, because the division still needs it, and make it choose the value instead of deciding whether setProgress runs. Zero is a safe value to pass, since a non-empty list with no correct answers already produces it. For the grid, I clear the adapter only when answers is null. An empty list already gets a new adapter with nothing in it, so it needs no special handling. I prefer this to hiding the ring or showing an extra message, because either would add a new screen state, whereas the existing views can express an empty result by themselves.

Results that carry answers and a time keep their present display, including the truncation that turns 1 correct out of 3 into 33. A test should emit a populated result followed by one with null answers, then check for progress 0 and no adapter. It should repeat this with an empty list, and separately check the label for a null time. The model probably allows answerTime to be null, but the fallback compiles either way, because the safe call on first already makes the expression nullable.

@@ -234,13 +234,11 @@
                 text_half_correct_num.text = halfCorrectNum.toString()
                 text_wait_num.text = waitNum.toString()
                 var total = it.first?.answers?.size ?: 0
-                // The guard avoids dividing by zero; with no answers the ring keeps its previous
-                // progress. With 2 correct out of 5, the progress is 0.4 × 100 = 40. Converting
-                // the float truncates it, so 1 out of 3 gives 33.
-                if (total > 0) {
-                    var progress = (correctNum.toFloat() / total) * 100
-                    progress_circle.setProgress(progress.toInt())
-                }
+                // The check avoids dividing by zero; with no answers the ring is reset to 0. With
+                // 2 correct out of 5, the progress is 0.4 × 100 = 40. Converting the float
+                // truncates it, so 1 out of 3 gives 33.
+                val progress = if (total > 0) (correctNum.toFloat() / total) * 100 else 0f
+                progress_circle.setProgress(progress.toInt())
                 // When nothing is pending, the ring is shown. Otherwise the pending icon, label
                 // and count take its place.
                 if (waitNum <= 0) {
@@ -256,11 +254,16 @@
                 }
 
                 //用时
-                text_time.text = "用时：${it.first?.answerTime}秒"
+                // A result without a time is shown as 0 seconds rather than as the word "null".
+                text_time.text = "用时：${it.first?.answerTime ?: 0}秒"
                 //习题列表适配器
                 var adapter: ExercisesResultListAdapter? = null
-                // A new adapter is built on every emission, replacing the one from the previous
-                // emission.
+                // Without an answer list the previous adapter is dropped, so the grid does not keep
+                // items of an earlier result.
+                if (it.first?.answers == null) {
+                    exercises_recyclerView.adapter = null
+                }
+                // Otherwise a new adapter is built, replacing the one from the previous emission.
                 if (it.first?.answers != null) {
                     adapter = ExercisesResultListAdapter(
                             this@OnlineCourseExercisesResultActivity,
